The alert system metrics are tied to whichever manager instance registered them. Replacing the instance through resetInstance registers every "AlertSystem" metric a second time and gives the new instance its own empty event counters. Code still holding the previous instance then counts into queues nobody else feeds, and the figures stop describing one system.

Publish the alert system metrics once per process. Event counts should carry on across a reset, whichever instance the caller holds, and ConfiguredAlerts should always report on the current instance, read safely while alerts change. Metric names and existing methods must stay as they are.

The constructor currently does two unrelated jobs. It makes a manager, and it publishes the whole "AlertSystem" metric family: a ConfiguredAlerts gauge, an ActiveAlerts gauge and seven TimeQueue metric sets. That is harmless as long as exactly one instance is ever built. But the class has resetInstance, and the comment at the top says plainly that it swaps in a new instance which runs the constructor and its metric registration again.

What happens at that second registration depends on the Metrics wrapper, whose handling of a repeated name I still have to check. There are three plausible answers, and none is good. If it rejects duplicates, as the underlying Codahale registry does, the constructor throws and the reset probably never takes effect. If it keeps the first registration, the published figures stay attached to a discarded manager. If it overwrites, the figures suddenly start over although the alert system has not stopped. I would rather make the question irrelevant than depend on the answer.

The root cause is ownership. Events seen, alerts fired and actions fired are facts about the running alert system, while the queues that hold them are instance fields. The active-alert map, by contrast, really does belong to the instance, since a reset is documented as discarding it. So the split I want is simple: the map stays per instance, and the metrics move to something that lives as long as the class does.

The ownership problem also reaches callers that hold on to a manager. TriggerSource keeps one in a local variable and reports out-of-order events and fired actions through it. If a reset happens between fetching that reference and using it, the increment lands in the old instance's queue. The replacement instance knows nothing of it, and the count is split between two objects.

Some values make this concrete. Suppose an instance has counted five fired alerts, then a reset happens, then a caller with the old reference counts one more and a caller with the new reference counts another. Under the present lines the old queue has received six increments and the new queue one. With a single shared queue all seven increments go to the same place, and the order of the reset relative to the calls no longer matters.

The gauge has a matching example. Say getActiveAlerts has been asked for ids "7", "8" and "9", so the map holds three entries and ConfiguredAlerts reads 3. After a reset the current map is empty. The present gauge is an anonymous class that reads activeAlerts of the instance that created it, so the first gauge goes on reading 3 from the discarded map, and only a successful replacement in the registry would correct the figure. If the gauge instead asks the current instance each time, it reads 0 right after the reset and 1 once "9" is requested again.

My approach is a private static nested class, AlertSystemMetrics, which owns the seven queues and does all the registration in its own constructor. One static final object of it is created when the manager class loads. The manager's constructor then has nothing left to do, but I keep it, private and empty, so that nobody outside can build a second manager by accident.

The obvious alternative is to leave the queues where they are and unregister everything before a reset. That would need a removal call on the Metrics wrapper, and nothing in this code uses one, so I would be assuming an API. It would also still lose the accumulated counts and still leave old references feeding dead queues. Another option is a static flag around the registration block, but then a second instance would either have unassigned queues or unpublished ones, which is worse than today.

Order of static initialisation needs some care. The gauge now reads theInstance, so the metrics object should be created after it; otherwise a registry that sampled a gauge while registering would meet a null reference. Declaring systemMetrics directly below theInstance gives that order, and the reason deserves a comment because somebody tidying the fields could undo it. METRIC_NAME is a constant string, so it causes no ordering trouble.

There is a threading point as well. Metrics are usually sampled from a reporter thread, and the present gauge calls activeAlerts.size() on a plain HashMap without taking the monitor, although additions and removals happen under it. I add a small synchronized method that returns the size and let the gauge call that. Because the reporter also has to notice a replaced instance, theInstance becomes volatile. The cost is a brief wait for the monitor when a sample is taken, which is acceptable for a map size.

The seven registration stanzas are the same two statements with a different name each time. Once they move, a helper that builds a queue, registers its metric set under the given sub-name and returns it makes each one a single assignment. The queue fields can then be final, which says what the old comment had to say in words and makes volatile on them unnecessary. I keep the sub-names letter for letter, including OutOfOrderDocumentEventsCaught, since dashboards probably refer to them.

For callers the visible surface does not move. The add methods remain public instance methods with the same names and simply increment the shared queues, so the calls in TriggerSource and MessageSource compile and count as before. Document and message events still bump the total together with their own queue. The one intended difference is that a reset no longer restarts the event counts, so anything that uses resetInstance to zero them, a test fixture perhaps, should be checked.

ActiveAlerts needs no change in meaning. It asks InprocessAlert for its count and never touches the map, so it is already independent of the manager instance; it only moves along with its siblings so that it too is registered once. I also leave alone the way an unknown id gets an empty list stored in the map. That does influence ConfiguredAlerts, but callers rely on getting the stored list back, and it is a separate question from who owns the metrics.

A test should pin down the reset behaviour above all. It should request lists for a few ids, reset, and check that the registered ConfiguredAlerts gauge drops to 0 and then follows the new instance. It should also keep a reference from before the reset, count through both references, and check that the published AlertsFired figures include both calls. Finally, calling resetInstance twice in a row must complete without any registration taking place. The comments at the top and on resetInstance have to tell the new story, as both would otherwise be misleading.

@@ -1,10 +1,10 @@
 /*
  * Serves alert definitions from the current entity manager, keeps lists of active alerts per
- * definition id, and publishes alert-system metrics through one shared instance. The constructor
- * registers two gauges and seven TimeQueue metric sets under the "AlertSystem" name. The
- * add...Count methods feed those queues as events happen. The active-alert map is read and changed
- * inside methods that synchronize on the instance. resetInstance swaps in a new instance, which
- * runs the constructor and its metric registration again.
+ * definition id, and publishes alert-system metrics. The metrics belong to the class, not to an
+ * instance: two gauges and seven TimeQueue metric sets are registered once under the "AlertSystem"
+ * name when the class loads. The add... methods feed those queues as events happen. The
+ * active-alert map is read and changed inside methods that synchronize on the instance.
+ * resetInstance swaps in a new instance with an empty map and leaves the metrics registered.
  */
 package com.elronor.alerts;
 
@@ -36,7 +36,13 @@
 	/**
 	 * Created eagerly when the class loads; only resetInstance replaces it.
 	 */
-	private static AlertDefinitionsManager					theInstance				= new AlertDefinitionsManager();
+	private static volatile AlertDefinitionsManager			theInstance				= new AlertDefinitionsManager();
+
+	/**
+	 * Shared by all instances, so that counts carry on across resetInstance. Must stay below
+	 * theInstance, because one of the gauges reads it.
+	 */
+	private static final AlertSystemMetrics					systemMetrics			= new AlertSystemMetrics();
 
 	/**
 	 * Keys are alert definition ids. An entry is created on first request by getActiveAlerts and
@@ -44,60 +50,9 @@
 	 */
 	private Map<String, Collection<ActiveAlert>> 	activeAlerts			= new HashMap<String, Collection<ActiveAlert>>();
 
-	/**
-	 * Each queue is assigned once in the constructor. totalEvents is bumped together with
-	 * documentEvents and with messageEvents, so it counts both kinds.
-	 */
-	private volatile TimeQueue totalEvents;
-	private volatile TimeQueue documentEvents;
-	private volatile TimeQueue messageEvents;
-	private volatile TimeQueue alertsFired;
-	private volatile TimeQueue actionsFired;
-	private volatile TimeQueue cumulativeActiveAlerts;
-	private volatile TimeQueue outOfOrderDocumentEvents;
-
 	private AlertDefinitionsManager()
-	{	
-		// Reports the number of ids in the active-alert map, not the number of stored definitions.
-		// An id is counted from its first getActiveAlerts call until it is removed.
-		Metrics.getInstance().register(Metrics.getName(METRIC_NAME, new String[]{"ConfiguredAlerts"}),
-			new Gauge<Integer>(){
-				@Override
-				public Integer getValue() {
-					return Integer.valueOf(activeAlerts.size());
-				}
-			});
-		// Delegates to InprocessAlert, so this count is independent of the activeAlerts map.
-		Metrics.getInstance().register(Metrics.getName(METRIC_NAME, new String[]{"ActiveAlerts"}),
-			new Gauge<Long>(){
-				@Override
-				public Long getValue() {
-					return Long.valueOf(InprocessAlert.getAllInprocessAlertsCount());
-				}
-			});
-		// Each queue is built first and then its metric set is registered under "AlertSystem" plus
-		// its own sub-name.
-		cumulativeActiveAlerts = new TimeQueue();
-		Metrics.getInstance().registerMetricSet(cumulativeActiveAlerts.getMetrics(Metrics.getName(METRIC_NAME,
-			new String[]{"TotalActiveAlerts"})));
-		totalEvents = new TimeQueue();
-		Metrics.getInstance().registerMetricSet(totalEvents.getMetrics(Metrics.getName(METRIC_NAME,
-			new String[]{"TotalEvents"})));
-		documentEvents = new TimeQueue();
-		Metrics.getInstance().registerMetricSet(documentEvents.getMetrics(Metrics.getName(METRIC_NAME,
-			new String[]{"DocumentEvents"})));
-		messageEvents = new TimeQueue();
-		Metrics.getInstance().registerMetricSet(messageEvents.getMetrics(Metrics.getName(METRIC_NAME,
-			new String[]{"MessageEvents"})));
-		alertsFired = new TimeQueue();
-		Metrics.getInstance().registerMetricSet(alertsFired.getMetrics(Metrics.getName(METRIC_NAME,
-			new String[]{"AlertsFired"})));
-		actionsFired = new TimeQueue();
-		Metrics.getInstance().registerMetricSet(actionsFired.getMetrics(Metrics.getName(METRIC_NAME,
-			new String[]{"ActionsFired"})));
-		outOfOrderDocumentEvents = new TimeQueue();
-		Metrics.getInstance().registerMetricSet(outOfOrderDocumentEvents.getMetrics(Metrics.getName(METRIC_NAME,
-			new String[]{"OutOfOrderDocumentEventsCaught"})));
+	{
+		// Instances come only from this class. The metrics are set up in AlertSystemMetrics.
 	}
 	
 	public AlertDefinition getAlertDefinition(String alertDefId)
@@ -144,7 +99,8 @@
 	}
 	
 	/**
-	 * The old instance's active-alert map is discarded along with it.
+	 * The old instance's active-alert map is discarded along with it. The metrics stay registered:
+	 * event counts carry on, and ConfiguredAlerts reports on the new instance from then on.
 	 */
 	public static void resetInstance()
 	{
@@ -165,29 +121,29 @@
 	}
 	
 	public void addDocumentEventsCount() {
-		documentEvents.increment();
-		totalEvents.increment();
+		systemMetrics.documentEvents.increment();
+		systemMetrics.totalEvents.increment();
 	}
 	
 	public void addMessageEventsCount() {
-		messageEvents.increment();
-		totalEvents.increment();
+		systemMetrics.messageEvents.increment();
+		systemMetrics.totalEvents.increment();
 	}
 	
 	public void addAlertsFiredCount() {
-		alertsFired.increment();
+		systemMetrics.alertsFired.increment();
 	}
 	
 	public void addActionsFiredCount() {
-		actionsFired.increment();
+		systemMetrics.actionsFired.increment();
 	}
 	
 	public void addCumulativeActiveAlerts() {
-		cumulativeActiveAlerts.increment();
+		systemMetrics.cumulativeActiveAlerts.increment();
 	}
 	
 	public void addOutOfOrderAlertRelatedDocumentEventsCount() {
-		outOfOrderDocumentEvents.increment();
+		systemMetrics.outOfOrderDocumentEvents.increment();
 	}
 	
 	/**
@@ -202,6 +158,14 @@
 			activeAlerts.put(id, active);
 		}
 		return active;
+	}
+	
+	/**
+	 * Read by the ConfiguredAlerts gauge, possibly while other threads change the map.
+	 */
+	private synchronized int getActiveAlertIdCount()
+	{
+		return activeAlerts.size();
 	}
 		
 	/**
@@ -215,4 +179,62 @@
 			activeAlerts.remove(id);
 		}
 	}
+	
+	/**
+	 * The metrics published under the "AlertSystem" name. They describe the alert system as a whole,
+	 * so one object serves every manager instance and registration happens only once.
+	 */
+	private static final class AlertSystemMetrics
+	{
+		/**
+		 * totalEvents is bumped together with documentEvents and with messageEvents, so it counts
+		 * both kinds.
+		 */
+		private final TimeQueue totalEvents;
+		private final TimeQueue documentEvents;
+		private final TimeQueue messageEvents;
+		private final TimeQueue alertsFired;
+		private final TimeQueue actionsFired;
+		private final TimeQueue cumulativeActiveAlerts;
+		private final TimeQueue outOfOrderDocumentEvents;
+
+		private AlertSystemMetrics()
+		{
+			// Reports the number of ids in the current instance's active-alert map, not the number of
+			// stored definitions. An id is counted from its first getActiveAlerts call until it is removed.
+			Metrics.getInstance().register(Metrics.getName(METRIC_NAME, new String[]{"ConfiguredAlerts"}),
+				new Gauge<Integer>(){
+					@Override
+					public Integer getValue() {
+						return Integer.valueOf(theInstance.getActiveAlertIdCount());
+					}
+				});
+			// Delegates to InprocessAlert, so this count is independent of the activeAlerts map.
+			Metrics.getInstance().register(Metrics.getName(METRIC_NAME, new String[]{"ActiveAlerts"}),
+				new Gauge<Long>(){
+					@Override
+					public Long getValue() {
+						return Long.valueOf(InprocessAlert.getAllInprocessAlertsCount());
+					}
+				});
+			cumulativeActiveAlerts = registerQueue("TotalActiveAlerts");
+			totalEvents = registerQueue("TotalEvents");
+			documentEvents = registerQueue("DocumentEvents");
+			messageEvents = registerQueue("MessageEvents");
+			alertsFired = registerQueue("AlertsFired");
+			actionsFired = registerQueue("ActionsFired");
+			outOfOrderDocumentEvents = registerQueue("OutOfOrderDocumentEventsCaught");
+		}
+
+		/**
+		 * Builds a queue and registers its metric set under "AlertSystem" plus the given sub-name.
+		 */
+		private static TimeQueue registerQueue(String name)
+		{
+			TimeQueue queue = new TimeQueue();
+			Metrics.getInstance().registerMetricSet(queue.getMetrics(Metrics.getName(METRIC_NAME,
+				new String[]{name})));
+			return queue;
+		}
+	}
 }
